The gallery groups images into folders by their display name only. Two different directories that share a name, such as a "Camera" folder under DCIM and another "Camera" folder elsewhere, or a "Screenshots" folder in two places, collapse into one folder cell. That cell mixes unrelated images, shows a combined count, and gives no way to browse either directory on its own. The folder grid should list each real directory separately, even when names repeat. Images with no folder information should still be grouped as before, and existing selections must keep working.

Today the background scan in GetFolderImages asks the media store for two columns, DATA and BUCKET_DISPLAY_NAME, sorted by DATE_TAKEN descending. For each row it takes the bucket display name, or "0" when that is null. It then walks imageFolderData comparing getFolderName() against that name with equals. On a match the row is appended to that entry's image list. Otherwise a new FolderImages is created and appended. The only identity a folder has is therefore its display name, which is just the last path segment of the directory.

That is the cause of the problem. BUCKET_DISPLAY_NAME is not unique on a device. Take two images, one at a path ending in DCIM/Camera/a.jpg and one at a path ending in Pictures/Camera/b.jpg. Both rows report the display name "Camera". Under the present lines the second row matches the first entry, so imageFolderData ends up with a single "Camera" entry holding two images. The folder cell shows a count of 2, and its thumbnail is whichever image is newer. The media store already tells directories apart with BUCKET_ID, which is distinct per directory. Under the new lines the two rows carry different bucket ids and become two entries, each with a count of 1. Both cells still read "Camera", because the display name is still what gets stored.

I want to key the grouping on BUCKET_ID and keep storing the display name as the folder name. FolderImages lives elsewhere and the adapters read getFolderName() for the label and the grid title, so its shape should not change. The grouping key therefore cannot live in the model. I will keep it in a local HashMap<String, Integer> inside the worker thread, mapping each key to that folder's position in imageFolderData. The map is filled at the moment a new entry is created, with the value imageFolderData.size() taken just before the add. That value is exactly the index the new entry gets.

I considered two other approaches. One is to keep the linear scan and compare on a different field, but the list holds no key to compare against without changing FolderImages. The other is to split on the DATA path's parent directory, but that duplicates what the media store already computes and depends on path formats. The map also replaces the walk over every folder for every row with a single lookup. That is a side benefit, not the goal.

The null case needs care. Rows whose bucket name is null are currently grouped under "0", and that stays. For rows whose bucket id is null I fall back to grouping by the display name, which keeps the old behaviour for exactly the rows that lack the better key. I prefix the two kinds of key with "id:" and "name:". Without the prefixes, a directory literally named like some numeric bucket id could be merged with an unrelated bucket. Reading BUCKET_ID with getString works because SQLite cursors convert integer columns to strings, and a null column gives null, which the fallback handles.

The folderFound field is documented as being set by the worker to say whether the current row's folder already has an entry. I keep that meaning and assign it from the map lookup, so the branch that follows is untouched. A side effect is that folderFound can no longer carry a stale value from an earlier row. With the old loop, an empty list meant the loop never ran and the field was never reassigned. In practice that only held for the very first row, where it was still false.

Selections are unaffected in how they work. SelectedImages stores an index into imageFolderData and an index into that folder's image list. Both are still positions in append order: folders are still appended when first seen, and images are still appended at the end of their folder's list. Removal from the strip and the count bookkeeping therefore resolve to the same objects as before. The folder order also keeps its meaning. Rows arrive newest first, so folders appear in order of their newest image, and the thumbnail at index 0 is still each folder's newest image.

Beyond the scan itself, the file needs an import for java.util.HashMap. It also needs BUCKET_ID in the projection, a column index read once next to the other two, and the map declared alongside folderIndex. The comment above the cursor query should mention the new column and what it is for. The header comment describing the grouping should say that entries now follow media store buckets. The comment over the old linear search would become false, so it is replaced by one that describes the keyed lookup.

The visible change is that the folder grid can now show two cells with the same label where it used to show one merged cell. That is the intended outcome. Each cell opens only its own directory's images, with a matching count. Nothing else in the adapters, the title text or the selection flow changes.

A test should use a fake cursor with rows from two directories sharing a display name but having different bucket ids. It should check for two FolderImages entries with the right image counts and order. It should also check that rows with a null bucket id and the same name still share one entry. A row with a null name should still land under "0". Finally, interleaving rows from the two same-named directories should produce the same per-folder image order as their order in the cursor.

@@ -1,7 +1,8 @@
 /*
  * Lets the user pick images from the device's media store, grouped by folder, and prepares them
  * for a later screen. On creation a background thread queries all external images, newest first,
- * and groups their paths into FolderImages entries in a static list. Three RecyclerView adapters
+ * and groups their paths into FolderImages entries in a static list, one entry per media store
+ * bucket (directory), so folders that share a display name stay apart. Three RecyclerView adapters
  * read the static lists imageFolderData and selectionData directly: the folder grid, the grid of
  * one folder's images and the horizontal strip of picks. Tapping an image adds it to the selection
  * in normal mode, or replaces the selection with it in edit mode, which is set by the launching
@@ -54,6 +55,7 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.HashMap;
 
 /**
  * The screen has two view modes, the folder grid (RV_ImgFolder visible) and one folder's image
@@ -293,14 +295,19 @@
                     boolean isSelected = false;
 
                     Uri uri = MediaStore.Images.Media.EXTERNAL_CONTENT_URI;
-                    String[] projection = {MediaStore.Images.Media.DATA, MediaStore.Images.Media.BUCKET_DISPLAY_NAME};
-
-                    // DATA gives the file path and BUCKET_DISPLAY_NAME the folder; sorting by
-                    // DATE_TAKEN descending puts each folder's newest image first, which the
-                    // folder grid uses as its thumbnail.
+                    String[] projection = {MediaStore.Images.Media.DATA, MediaStore.Images.Media.BUCKET_DISPLAY_NAME, MediaStore.Images.Media.BUCKET_ID};
+
+                    // DATA gives the file path, BUCKET_DISPLAY_NAME the folder label and
+                    // BUCKET_ID the directory identity used for grouping; sorting by DATE_TAKEN
+                    // descending puts each folder's newest image first, which the folder grid
+                    // uses as its thumbnail.
                     Cursor cursor = getApplicationContext().getContentResolver().query(uri, projection, null, null, MediaStore.Images.Media.DATE_TAKEN + " DESC");
                     int indexData = cursor.getColumnIndexOrThrow(MediaStore.Images.Media.DATA);
                     int indexFolder = cursor.getColumnIndexOrThrow(MediaStore.Images.Media.BUCKET_DISPLAY_NAME);
+                    int indexBucket = cursor.getColumnIndexOrThrow(MediaStore.Images.Media.BUCKET_ID);
+
+                    // Maps each grouping key to the position of its entry in imageFolderData.
+                    HashMap<String, Integer> folderIndexByKey = new HashMap<>();
 
                     int folderIndex = 0;
 
@@ -313,18 +320,19 @@
                                 folderName = cursor.getString(indexFolder);
                             }
 
-                            // Linear search by exact folder name; on a match folderIndex points at
-                            // the existing entry, so with k folders each row costs up to k
-                            // comparisons.
-                            for (int i = 0; i < imageFolderData.size(); i++) {
-                                if (imageFolderData.get(i).getFolderName().equals(folderName)) {
-                                    folderFound = true;
-                                    folderIndex = i;
-                                    break;
-                                } else {
-                                    folderFound = false;
-                                }
-
+                            // Rows are grouped by BUCKET_ID, which is distinct per directory, so
+                            // two directories with the same display name (for example two
+                            // "Camera" folders) become separate entries. Rows without a bucket id
+                            // fall back to grouping by name; the prefixes keep an id and a name
+                            // from ever being taken for each other.
+                            String bucketId = cursor.getString(indexBucket);
+                            String folderKey = bucketId != null ? "id:" + bucketId : "name:" + folderName;
+
+                            // On a match folderIndex points at the existing entry.
+                            Integer knownIndex = folderIndexByKey.get(folderKey);
+                            folderFound = knownIndex != null;
+                            if (folderFound) {
+                                folderIndex = knownIndex;
                             }
                             if (folderFound) {
 
@@ -358,6 +366,9 @@
                                 FolderImages folderImages = new FolderImages();
                                 folderImages.setFolderName(folderName);
                                 folderImages.setMultlipleImages(multlipleImages);
+                                // Recorded before the add, so the stored value is the new entry's
+                                // index in imageFolderData.
+                                folderIndexByKey.put(folderKey, imageFolderData.size());
                                 imageFolderData.add(folderImages);
 
                             }
